The emergency contact list shows each contact's phone number as plain text. To call a contact, the user has to read the number and type it into the dialer by hand, which is slow and error-prone in an emergency. Tapping a contact's phone number should open the phone's dialer with that number already filled in. Rows with no number should stay inert.

Right now getView fills `viewHolder.phone` with `contact.mobile` through setText and attaches nothing else to it. The only interactive part of a row is the role label `setRole`, whose click listener reports the position to `onItemResetListener`. In an emergency contacts screen, the number is the most likely thing a user wants to act on. Today they can only read it. The adapter already holds the number and a `mContext`, which the activity passes as itself, so it has everything it needs to start a dial action for that one row.

I want the adapter to launch the dialer itself instead of adding a second listener interface for the activity to implement. A listener would mean the activity re-reading `contactList` and building the intent anyway. Every caller would also have to wire it before the feature does anything. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the number, so the user still confirms the call, and it needs no call permission at runtime. I build the URI with `Uri.fromParts("tel", ...)` rather than string concatenation, so characters such as `#` or spaces are encoded instead of corrupting the URI. I also add `FLAG_ACTIVITY_NEW_TASK`. The constructor accepts any `Context`, and starting an activity from a non-activity context without that flag throws. The flag is harmless when the context is an activity. The feature needs two new imports, `android.content.Intent` and `android.net.Uri`, beside the existing `android.content.Context` import.

Row recycling is the main edge case. The same convention the file already follows for the role label applies here: every bind must set the state completely. If a row that once showed a contact with a number is reused for one whose `mobile` is null or blank, a leftover listener would dial the wrong person. So the branch without a number sets the click listener to null and calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that. I capture the number in a final local at bind time, so the listener dials the contact the row shows now. A blank number is checked with `trim().length() > 0`, and the trimmed value is what gets dialled.

One side effect follows. Once the phone text is clickable, a tap on that text is consumed by it and will probably no longer reach any ListView item click handler the activity might set. Taps elsewhere on the row behave as before. The role label and `onItemResetListener` are left untouched.

For example, a contact with `mobile` "13800000000" today shows the number, and tapping it does nothing in the adapter. With the change, tapping it opens the dialer prefilled with 13800000000. A contact with `mobile` "" or null shows the same empty text as before and stays non-clickable, even in a recycled row. A test should check that the dial intent carries the `tel` scheme with the trimmed number. It should also check that a recycled row bound to a numberless contact has no click listener and is not clickable.

@@ -8,6 +8,8 @@
 package com.jalrirex.sos.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
                 onItemResetListener.onClick(position);
             }
         });
+        // Tapping the phone number opens the dialer with that number filled in. ACTION_DIAL only
+        // prefills it, so the user still confirms the call and no call permission is needed.
+        // Rows without a number get the listener cleared, so a recycled row never dials the
+        // number of the contact it showed before.
+        final String mobile = contact.mobile;
+        if (mobile != null && mobile.trim().length() > 0) {
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        }
         return convertView;
     }
 
